The site list can end up with two selected cards. Select a site, filter the list so that site disappears, pick another, then clear the filter: both cards show as selected, and both models carry the flag for any code that reads it. Removing the selection while the selected site is filtered out does nothing. Choosing or removing should act on the whole list, including when several sites arrive already selected, so that at most one stays selected. Callers also need getSelectedSite(), which returns the chosen site even while a filter hides it, or null.

The adapter keeps two facts about the selection. One is the selected flag on each site model, which is shared between originalModels and adapterModels because both lists hold the same objects. The other is lastSelection, an index into adapterModels. The flag belongs to the site and survives any filtering. The index belongs to the visible list and only means something for as long as that list stays as it is. The trouble comes from letting the index decide which flag gets cleared.

filterSites rebuilds adapterModels and then recomputes lastSelection by scanning the visible rows for a selected one. If the selected site does not match the query, the scan finds nothing and lastSelection becomes -1. The hidden model is still flagged, though. From that moment the adapter believes there is no selection, while the data says there is one.

removeLastSelection trusts the index. Its condition begins with lastSelection != -1, so with a hidden selection it falls straight through and clears nothing. notifySelection calls it first and then flags the new model, so the old flag survives next to the new one. Nothing on that path ever looks at a site outside adapterModels.

A concrete run makes this plain. Take three sites in order: North Yard, River Camp, South Yard. Selecting River Camp flags it and sets lastSelection to 1. Filtering by "yard" leaves North Yard and South Yard visible and sets lastSelection to -1. Picking South Yard at visible position 1 clears nothing, flags South Yard and sets lastSelection to 1. An empty query then brings back all three, with River Camp and South Yard both flagged and lastSelection at 2.

It does not repair itself either. If the user now picks North Yard, only position 2 is cleared, so River Camp and North Yard are left flagged. Since the header says bind picks colours from the flag, the user sees two highlighted cards. Any screen that walks its own list looking for the selected model probably takes whichever comes first, and that may well be the wrong site.

The constructor has a milder form of the same weakness. When several models arrive flagged, the loop remembers the highest index only. With flags at 1 and 3 it tracks 3, and the next selection clears 3 and leaves 1. That is the same gap seen from another side: one index cannot describe a state that is spread over several flags.

The smallest fix would be to hold a reference to the selected model instead of an index. That does survive filtering, but it is still a second record that can disagree with the flags, for example when models arrive with more than one set, or when other code changes a flag on a shared object. I prefer to drop the extra record and treat the flags as the only truth. Then nothing has to be recomputed after a filter, and the loops in the constructor and in filterSites can go.

Another option is to clear the selection whenever the filter hides it. I reject that because typing in a search box would then silently undo a choice. Today a hidden site keeps its flag and comes back selected when the query is cleared, and that is the sensible half of the current behaviour. What has to change is what happens when a different site is picked or the selection is removed.

So clearing becomes one private helper that takes the model to spare. It walks adapterModels first, unflags every other selected site and calls notifyItemChanged with that row's position. Then it walks originalModels and unflags whatever is still set, which can only be sites the filter hides. The order matters: if the full list went first, the flags that tell me which visible rows need a redraw would already be gone. Hidden sites have no row, so they need no notification.

I compare models by reference and not through indexOf, because both lists hold the same objects and I do not want the result to hang on how the model defines equality. The cost is two passes over the list per selection. A site list is probably short, and filterSites already does a full pass for each query, so this is no concern.

notifySelection now looks up the chosen model before it clears anything, spares it, flags it and redraws its row. In the example, picking South Yard under the "yard" filter finds no other flagged visible row, then finds River Camp in the second pass and clears it. After the empty query only South Yard is flagged. With flags arriving at 1 and 3, picking position 0 clears both. Choosing the site that is already selected leaves it selected, as it does now.

removeLastSelection passes null, so nothing is spared. A caller will notice two differences: it now clears a selection that the filter hides, and it clears every flagged site and not just the tracked one. I think both are what its callers expect of it. The click handler passes lastSelection as the first callback argument, but notifySelection has just set that to the clicked position, so both arguments are equal today. I read the position once and pass it twice, which gives listeners the same values.

There is also no way to ask for the chosen site while it is hidden, since getItemAt takes a position in adapterModels. getSelectedSite searches originalModels and returns null when nothing is flagged. It searches from the end, so if several sites arrive flagged it answers with the highest index, the same one the constructor favours today. I leave those initial flags alone at construction, because the models are shared with the caller and merely building an adapter should not alter them.

A test should pin the three-site sequence and assert that exactly one model is flagged after the filter is cleared. It should also call removeLastSelection while the selected site is hidden and expect no flags and a null from getSelectedSite, and check that getSelectedSite returns River Camp while "yard" hides it. A last case starts with flags at 1 and 3, selects another site and expects only that one to remain. For the notifications, an adapter data observer should see changes for visible rows only.

@@ -1,10 +1,12 @@
 /*
  * Shows sites as selectable cards with requisition, indent, PO and MRN counts, and filters them by
  * site name. originalModels keeps the full list and adapterModels the visible subset. Both hold
- * the same model objects, so a selection flag set through one shows in the other. lastSelection is
- * an index into adapterModels and is recomputed whenever that list is rebuilt, so notifySelection
- * and removeLastSelection can clear the tracked card before marking a new one. Bind reads each
- * model's selected flag to pick the card and text colours.
+ * the same model objects, so a selection flag set through one shows in the other. Those flags are
+ * the only record of the selection. No index is kept beside them, because a position in
+ * adapterModels stops meaning the same site once the filter changes. A site that the filter hides
+ * stays selected until another one is chosen or the selection is removed. Both of those clear
+ * flags across originalModels, so at most one site is selected afterwards. Bind reads each model's
+ * selected flag to pick the card and text colours.
  */
 package com.gardavik.adapters;
 
@@ -32,10 +34,6 @@
     private Context context;
     private ArrayList<StoreSiteModel> originalModels, adapterModels;
     private OnItemSelectionListener onItemSelectionListener;
-    /**
-     * Index into adapterModels of the tracked selected row, or -1 when there is none.
-     */
-    private int lastSelection;
     
     public SitesAdapter(Context context, ArrayList<StoreSiteModel> models,
                         OnItemSelectionListener onItemSelectionListener) {
@@ -45,12 +43,9 @@
         this.originalModels = new ArrayList<>(models);
         this.adapterModels = new ArrayList<>(models);
         this.onItemSelectionListener = onItemSelectionListener;
-        lastSelection = -1;
-        // If several models arrive selected, the highest index wins. For example, flags at 1 and 3
-        // give lastSelection 3, and only index 3 is cleared by the next removeLastSelection.
-        for (int i = 0; i < models.size(); i++) {
-            if (models.get(i).isSelected()) lastSelection = i;
-        }
+        // Flags that arrive set are left as they are, because the models belong to the caller too.
+        // If several are set, the next notifySelection or removeLastSelection clears all of them
+        // except a newly chosen one.
     }
 
     public void filterSites(String query) {
@@ -62,11 +57,8 @@
                 adapterModels.add(originalModels.get(i));
             }
         }
-        // the selection index refers to the filtered list from here on
-        lastSelection = -1;
-        for (int i = 0; i < adapterModels.size(); i++) {
-            if (adapterModels.get(i).isSelected()) lastSelection = i;
-        }
+        // Selection flags are not touched here. A selected site that the query hides stays
+        // selected, and its card is marked again as soon as a later query matches it.
         notifyDataSetChanged();
     }
 
@@ -123,22 +115,40 @@
 
     @Override
     public void notifySelection(int position) {
-        // The previously tracked card is unselected first. Only the old and new rows are redrawn,
-        // not the whole list.
-        removeLastSelection();
-        adapterModels.get(position).setSelected(true);
+        // position refers to the visible list, but every other site is unselected, including
+        // those that the filter hides. Only the rows whose state changes and the chosen row are
+        // redrawn, not the whole list.
+        StoreSiteModel chosenSite = adapterModels.get(position);
+        clearSelectionExcept(chosenSite);
+        chosenSite.setSelected(true);
         notifyItemChanged(position);
-        lastSelection = position;
     }
 
     @Override
     public void removeLastSelection() {
-        // If the tracked model was already deselected elsewhere, nothing is cleared and
-        // lastSelection keeps its value.
-        if (lastSelection != -1 && adapterModels.get(lastSelection).isSelected()) {
-            adapterModels.get(lastSelection).setSelected(false);
-            notifyItemChanged(lastSelection);
-            lastSelection = -1;
+        // Nothing is spared, so a selected site is cleared even while the filter hides it.
+        clearSelectionExcept(null);
+    }
+
+    /**
+     * Unselects every site in the full list apart from the given one.
+     *
+     * @param keptSite the model whose flag is left alone, or null to unselect every site
+     */
+    private void clearSelectionExcept(StoreSiteModel keptSite) {
+        // Visible rows go first, while their flags still tell which of them need a redraw.
+        for (int i = 0; i < adapterModels.size(); i++) {
+            StoreSiteModel visibleSite = adapterModels.get(i);
+            if (visibleSite != keptSite && visibleSite.isSelected()) {
+                visibleSite.setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+        // Any flag still set belongs to a site hidden by the filter. It has no row to redraw.
+        for (StoreSiteModel site : originalModels) {
+            if (site != keptSite && site.isSelected()) {
+                site.setSelected(false);
+            }
         }
     }
 
@@ -153,6 +163,20 @@
 
     public StoreSiteModel getItemAt(int adapterPosition) {
         return adapterModels.get(adapterPosition);
+    }
+
+    /**
+     * Returns the selected site, whether or not the current filter shows it, or null when no site
+     * is selected. If several models arrived selected and no choice has been made since, the one
+     * with the highest index in the full list is returned.
+     */
+    public StoreSiteModel getSelectedSite() {
+        for (int i = originalModels.size() - 1; i >= 0; i--) {
+            if (originalModels.get(i).isSelected()) {
+                return originalModels.get(i);
+            }
+        }
+        return null;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -173,9 +197,12 @@
             // notifySelection runs before the callback, so the clicked card is already marked and
             // redrawn when the listener is called.
             itemView.setOnClickListener(view -> {
-                notifySelection(getAdapterPosition());
+                int position = getAdapterPosition();
+                notifySelection(position);
+                // The clicked card is the current selection by now, so both arguments are its
+                // position in the visible list.
                 if (onItemSelectionListener != null)
-                    onItemSelectionListener.onItemSelected(lastSelection, getAdapterPosition());
+                    onItemSelectionListener.onItemSelected(position, position);
             });
         }
     }
